The sales line in the product footer cannot be configured. Its label is always the same fixed text. When no count has been set, the footer prints that label followed by the word "null". An empty count leaves a bare label with nothing after it. Some posters should not show sales figures at all, and others need different wording, but today callers can only pass a count.

Callers should be able to change the label in front of the count, or switch the sales line off entirely. When there is no count to show, the line should stay hidden rather than printing a broken value.

Right now `refreshViews` copies the stored name and price into their text views. It then always sets `mProSaleCount` to the fixed prefix "已售：" joined to `saleCount` by string concatenation. The setters only store values and return `this` for chaining, and nothing reaches the screen until `refreshViews` runs. The comment in `refreshViews` already admits the weak spot: if `setSaleCount` was never called, the line reads "已售：null". There is no way to change the prefix or to leave the line out, so the view can only draw one kind of footer even though it is built as a reusable widget.

Both needs concern the same thing, the sales line, so I treat them as one small option set on that line. The first is the label. The literal is buried inside `refreshViews`, so I pull it out into a constant, `DEFAULT_SALE_COUNT_PREFIX`. I also add a field `saleCountPrefix`, which starts at that constant. The second is a `saleCountVisible` flag that starts as true, so a view nobody configures behaves as it does today whenever a count is present.

Each option gets its own setter in the existing chaining style: `setSaleCountPrefix(String)` and `setSaleCountVisible(boolean)`, both returning `this`. Like `setNameAndPrice` and `setSaleCount`, they only store values and take effect on the next `refreshViews`. I considered applying them to the text view straight away. That would make these two setters behave differently from the two beside them, and the javadoc on `setNameAndPrice` says that nothing changes until `refreshViews` is called. Keeping one rule is simpler for anyone building a poster in a single chain. If `setSaleCountPrefix` receives null, it falls back to the default label rather than storing null. Otherwise the same "null" text would come back through the prefix.

Inside `refreshViews` the sales line now takes one of two branches. If the line is switched off, or `saleCount` is null or empty, the view is made `View.INVISIBLE`. Otherwise it gets `saleCountPrefix + saleCount` and is set back to `View.VISIBLE`. Setting VISIBLE explicitly matters because the same view can be refreshed more than once. A refresh with no count followed by one with a count must bring the line back, not leave it hidden from the earlier call. I use `TextUtils.isEmpty` for the check so that null and "" are covered together. That needs an `android.text.TextUtils` import next to the other Android imports.

I chose INVISIBLE over GONE on purpose. The child is inflated into a box whose height is fixed at 146 dp in `init`. The name and price rows are probably placed inside that box for a poster image. GONE could collapse the sales row and shift the others in ways I would have to check against the layout file. INVISIBLE keeps every other row where the layout puts it today and only blanks the sales line. If a collapsing variant is ever wanted, it can be a later option.

Here is how the values compare. With `setSaleCount("120")` and nothing else, the old code shows "已售：120" and the new code shows "已售：120". The default prefix is the same literal, and the visible flag starts as true. If `setSaleCount` is never called, the old code shows "已售：null". The new code shows an invisible sales line, and the name and price are unchanged. With `setSaleCount("")` the old code shows a lonely "已售：", and the new code again hides the line. With `setSaleCountPrefix("Sold: ").setSaleCount("5")` the new code shows "Sold: 5". With `setSaleCountVisible(false).setSaleCount("5")` it shows nothing on that line.

Callers keep working. The poster builder chains `setSaleCount(...).setNameAndPrice(...).refreshViews()`. None of those signatures change, and as long as it passes a non-empty value, the text it gets is the same as before. The only visible difference for existing callers is in the null and empty cases, where a broken string becomes a hidden line, and that is exactly what this change is for. The generated binding class keeps binding `pro_sale_count` as before. I am only changing its visibility and text, not its id or field name.

Some comments have to be updated. The class header says the footer holds name, price and sales count text, and that the setters only store values. I extend it to mention that the sales line can be relabelled or hidden, still applied by `refreshViews`. The comment in `refreshViews` about concatenation producing "null" is no longer true, so I replace it with one that explains when the line is hidden and why INVISIBLE is used.

A few edge cases remain. A prefix set to "" is allowed and gives just the bare count. That is a deliberate caller choice, unlike null, which restores the default. A count made only of spaces still counts as non-empty and is shown, which matches how any other non-empty string is treated. Switching visibility back on with `setSaleCountVisible(true)` works without any extra reset, because the else branch sets VISIBLE itself.

A test should pin down several things. A fresh view with no sale count leaves `mProSaleCount` INVISIBLE after `refreshViews`. A count of "120" produces "已售：120" and VISIBLE. A custom prefix is used in place of the default, and null brings the default back. `setSaleCountVisible(false)` hides the line even when a count is present. A later refresh with a count makes the line visible again. Together these cover the default path the builder relies on and each new branch.

@@ -1,13 +1,15 @@
 /*
  * Product footer that inflates a fixed 146 dp high layout holding name, price and sales count
  * text. The setters only store values and return this for chaining; refreshViews copies the stored
- * values into the text views.
+ * values into the text views. The sales line can be given a different label or switched off, and it
+ * stays hidden when there is no count to show.
  */
 package com.garroren.buyer.ui.fragment.goods.lockFans;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +24,13 @@
 import com.garroren.library.utils.ScreenUtils;
 
 public class QrCodeBottomView extends LinearLayout {
+    private static final String DEFAULT_SALE_COUNT_PREFIX = "已售：";
     private Context context;
     private String name;
     private String price;
     private String saleCount;
+    private String saleCountPrefix = DEFAULT_SALE_COUNT_PREFIX;
+    private boolean saleCountVisible = true;
     @BindView(R.id.pro_name)
     TextView mProName;
     @BindView(R.id.pro_price)
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Nothing on screen changes until refreshViews is called.
+     * Nothing on screen changes until refreshViews is called; the same holds for every setter.
      */
     public QrCodeBottomView setNameAndPrice(String name, String price){
         this.name = name;
@@ -59,12 +64,35 @@
         return this;
     }
 
+    /**
+     * Replaces the label shown in front of the sale count. Passing null restores the default
+     * label.
+     */
+    public QrCodeBottomView setSaleCountPrefix(String prefix){
+        this.saleCountPrefix = prefix == null ? DEFAULT_SALE_COUNT_PREFIX : prefix;
+        return this;
+    }
+
+    /**
+     * Hides the sale count line when false, for posters that should not show sales figures.
+     */
+    public QrCodeBottomView setSaleCountVisible(boolean visible){
+        this.saleCountVisible = visible;
+        return this;
+    }
+
     public void refreshViews(){
         mProName.setText(name);
         mProPrice.setText(price);
-        // A sale count that was never set shows as "null" after the prefix, because of string
-        // concatenation.
-        mProSaleCount.setText("已售："+saleCount);
+        // The sales line is hidden when it is switched off or has no value, so a missing count
+        // never shows as "null". INVISIBLE keeps the other rows where the fixed height layout
+        // puts them.
+        if (!saleCountVisible || TextUtils.isEmpty(saleCount)) {
+            mProSaleCount.setVisibility(View.INVISIBLE);
+        } else {
+            mProSaleCount.setText(saleCountPrefix + saleCount);
+            mProSaleCount.setVisibility(View.VISIBLE);
+        }
 
     }
 
